The LED example tests only prove a small slice of what the screen sends. Every message goes to address "01" in green, the second of the two TCP writes is never inspected, and the UDP send is checked by its text alone. A frame that carried the wrong colour, an address not read as hex, a wrong play mode or speed over UDP, or an extra UDP write would all pass. The tests should cover every colour the enum offers, addresses beyond 1, and both frames and both protocols in full, so the example documents and protects what actually reaches the controller.

The test class drives the LED screen from `ScreenFactory` against a stand-in controller on port 9132 that decodes each frame into text, address, play mode, speed and colour. The one sending test, `showsMessageOverTcpAndUdp`, builds its DTO through the `message` helper. That helper hard-codes address "01" and `LedColourEnum.GREEN`, so only the text, the protocol and the port can vary.

Within that test, the first TCP frame is checked on all five fields. The comment says the service writes the same frame twice, and the test waits for two frames and asserts a size of 2. It never looks at index 1, though. If the second write came out with a different address or colour, nothing would notice. The UDP half is weaker still. After `awaitShown(3)` it only compares the text at index 2. It does not check the size, so a second UDP write would slip through. It also ignores address, play mode, speed and colour, so a UDP path that forgot the defaults NOW_SHOW and 0 would pass.

The colour and address coverage is narrow because of the helper. Green is the only colour ever sent, so a mapping from `LedColourEnum` to the frame byte that is wrong for any other colour goes unseen. "01" is the only address. The comment says it is parsed as hex, but "01" reads as 1 in decimal and in hex alike, so the hex claim is never tested at all.

My first step is to widen the helper without breaking its current callers. The three-argument `message(msg, protocol, port)` stays. It now delegates to a five-argument overload that also takes the address string and the colour. The old comment about "01" moves onto that call, where it is still true. The builder itself gets a comment that states the hex reading with an example that tells hex apart from decimal: "0A" reads back as 10. The offline test and the existing sends keep building exactly the same DTO as before.

Second, I need one assertion shape for a decoded frame, since I am about to check many of them. I am adding a helper `assertFrame(shown, text, address, colour)` that asserts the text, the address, `LedPlayModeEnum.NOW_SHOW.getValue()` for play mode, 0 for speed, and `colour.getValue()`. These use the same expressions the first test already compares, so their types line up with whatever `Shown` returns. A record's `equals` on the two TCP frames would have been shorter. But I do not know how `Shown` defines equality, and naming the fields also gives clearer failures. I keep the existing field-by-field asserts on index 0 untouched, because loosening or folding them away is not the point. Then I add `assertFrame` on index 1 with the same message, address 1 and green. After the UDP send I assert a size of exactly 3 and run `assertFrame` on index 2 with "UDP测试", 1 and green. Take the current UDP input: today a frame with text "UDP测试" but speed 5 passes. With the new lines it fails on the speed assertion.

Third, a new test sends every colour. It iterates `LedColourEnum.values()` rather than naming constants, so it covers whatever the enum holds and keeps up if colours are added. Each send uses UDP, because UDP produces one frame per show. The expected indexes then match the loop counter directly, with no doubling to reason about. The text carries the colour's name, so a misordered or mixed-up frame is obvious in the failure. The test waits for `colours.length` frames, asserts the exact size, and then checks each frame with `assertFrame` at address 1. One edge to consider is ordering. All sends go to a single local receiver from one thread, one after another, and the stand-in records them as it decodes them. Loopback delivery in send order is the realistic expectation here, and it matches how the existing UDP index is already assumed.

Fourth, a new test covers the hex address on both protocols. Over TCP with "0A", both frames must read back address 10, text "地址" and green. Under the old helper this input could not even be expressed. Then a UDP send with "1F" must appear alone at index 2 with address 31. This also repeats, at a second address, that TCP writes twice and UDP once, so the frame counts do not depend on the one address the old test used.

These tests share one controller that stays open for the whole class, and the record of shown messages persists between tests. So each new test clears `led.shown()` before sending, the same way the existing sending test does. JUnit runs the methods of a class one after another by default, so a clear at the start is enough. The offline test sends nothing that arrives: the empty text is refused and port 9139 has no listener. So it needs no clear. The class header comment still says "Both tests share the controller" and names only `showsMessageOverTcpAndUdp` as clearing. That becomes false with three sending tests out of four, so I am rewording it to say that all tests share the controller and every sending test clears first.

One fallback I am not taking is to set play mode and speed explicitly on the DTO and check that they come through. The existing comment implies the DTO has such fields, but nothing in this class calls those setters, and I do not want to guess their names. Checking that the defaults NOW_SHOW and 0 hold on every frame, over both protocols and for every colour, is a solid step within what this class already uses.

`awaitShown` still returns silently when its roughly five seconds run out. Every new wait is therefore followed by an exact size assertion, so a missing frame reports as a count mismatch rather than an index error. Nothing in the service, the stand-in or the factory changes. Only this class gains coverage, and every existing check stays as strict as it was.

@@ -1,8 +1,7 @@
 /*
  * Drives the LED screen service from the factory against a local controller on port 9132 that
- * decodes each received frame into text, address, play mode, speed and colour. Both tests share
- * the controller, and showsMessageOverTcpAndUdp clears its record of shown messages before it
- * sends.
+ * decodes each received frame into text, address, play mode, speed and colour. All tests share
+ * the controller, and every test that sends clears its record of shown messages before it sends.
  */
 package com.gardadex.zf.dzmp;
 
@@ -44,13 +43,19 @@
     }
 
     private static ScreenCtrDTO message(String msg, LedProtocolEnum protocol, int port) {
+        // Address "01" is parsed as hex and read back as 1.
+        return message(msg, "01", LedColourEnum.GREEN, protocol, port);
+    }
+
+    private static ScreenCtrDTO message(String msg, String address, LedColourEnum colour, LedProtocolEnum protocol,
+                                        int port) {
         LedCtrDTO ctr = new LedCtrDTO();
         ctr.setIp("127.0.0.1");
         ctr.setPort(port);
-        // Address "01" is parsed as hex and read back as 1.
-        ctr.setAddress("01");
+        // The address is parsed as hex, so "0A" is read back as 10.
+        ctr.setAddress(address);
         ctr.setMsg(msg);
-        ctr.setLedShowColour(LedColourEnum.GREEN);
+        ctr.setLedShowColour(colour);
         // Null leaves the protocol unset.
         ctr.setProtocol(protocol);
         ScreenCtrDTO dto = new ScreenCtrDTO();
@@ -65,6 +70,15 @@
         for (int i = 0; i < 50 && led.shown().size() < n; i++) {
             Thread.sleep(100);
         }
+    }
+
+    /** Checks one decoded frame; play mode and speed are never set here, so NOW_SHOW and 0 are expected. */
+    private static void assertFrame(LedControllerStandIn.Shown shown, String text, int address, LedColourEnum colour) {
+        assertEquals(text, shown.text());
+        assertEquals(address, shown.address());
+        assertEquals(LedPlayModeEnum.NOW_SHOW.getValue(), shown.playMode());
+        assertEquals(0, shown.speed());
+        assertEquals(colour.getValue(), shown.colour());
     }
 
     @Test
@@ -85,11 +99,49 @@
         // 0.
         assertEquals(0, shown.speed());
         assertEquals(LedColourEnum.GREEN.getValue(), shown.colour());
+        // Both TCP writes carry the same frame.
+        assertFrame(led.shown().get(1), "请到3号审讯室", 1, LedColourEnum.GREEN);
 
         screen.show(message("UDP测试", LedProtocolEnum.UDP, PORT));
         awaitShown(3);
         // Index 2 is the one UDP frame after the two TCP frames.
         assertEquals("UDP测试", led.shown().get(2).text());
+        assertEquals(3, led.shown().size());
+        assertFrame(led.shown().get(2), "UDP测试", 1, LedColourEnum.GREEN);
+    }
+
+    @Test
+    void showsEveryColourOverUdp() throws Exception {
+        ScreenCtrService screen = new ScreenFactory().createScreen(DisplayScreenEnum.LED);
+        led.shown().clear();
+
+        // UDP writes one frame per message, so frame i belongs to colour i.
+        LedColourEnum[] colours = LedColourEnum.values();
+        for (LedColourEnum colour : colours) {
+            screen.show(message("颜色" + colour.name(), "01", colour, LedProtocolEnum.UDP, PORT));
+        }
+        awaitShown(colours.length);
+        assertEquals(colours.length, led.shown().size());
+        for (int i = 0; i < colours.length; i++) {
+            assertFrame(led.shown().get(i), "颜色" + colours[i].name(), 1, colours[i]);
+        }
+    }
+
+    @Test
+    void readsAddressAsHexOverTcpAndUdp() throws Exception {
+        ScreenCtrService screen = new ScreenFactory().createScreen(DisplayScreenEnum.LED);
+        led.shown().clear();
+
+        screen.show(message("地址", "0A", LedColourEnum.GREEN, null, PORT));
+        awaitShown(2);
+        assertEquals(2, led.shown().size());
+        assertFrame(led.shown().get(0), "地址", 10, LedColourEnum.GREEN);
+        assertFrame(led.shown().get(1), "地址", 10, LedColourEnum.GREEN);
+
+        screen.show(message("地址", "1F", LedColourEnum.GREEN, LedProtocolEnum.UDP, PORT));
+        awaitShown(3);
+        assertEquals(3, led.shown().size());
+        assertFrame(led.shown().get(2), "地址", 31, LedColourEnum.GREEN);
     }
 
     @Test
